The numeric getters of SQLResults treat text cells inconsistently and reject numeric text. getInt returns 0 for an empty string, but getLong, getDouble and getFloat throw ClassCastException on it. Every numeric getter throws on text that holds a number, such as "42" or a space-padded CHAR value, even though text cells are common because string columns arrive as encoded Strings. The wanted behaviour is that all four numeric getters return 0 for a NULL or blank cell and read numeric text, trimmed, as its number. Text that is not a number should still fail with ClassCastException, with a message naming the row, the column and the value.

The class promises typed access to a flat list of cells and says in its header that the getters convert between related numeric types. For numbers, that conversion today is little more than a cast. getInt returns an Integer directly and otherwise casts to Number, unless the cell is null or exactly equal to "", in which case it returns 0. getLong, getDouble and getFloat each have a fast path for one type (Long or BigDecimal). Their fallback is `(obj == null) ? 0 : ((Number)obj).xxxValue()`, so any String reaches a Number cast and throws ClassCastException.

This leaves two separate defects. The first is an inconsistency the code already admits in a comment inside getLong: "Unlike getInt, an empty string is not read as 0 here and fails the Number cast." For the same blank cell, getInt gives 0 and getLong throws. The same holds for getDouble and getFloat, and getDouble's comment also names the String failure. Nothing about a long or a double makes a blank cell mean something different from a blank int cell, so this is an accident of how each getter was written.

The second defect is that text holding a number is never read as a number. The executor fills string cells through DBCoderUtil.encodingString, so text is a normal kind of cell here, and schemas often store numbers in character columns. Today getInt on a cell holding "42" throws ClassCastException, and so does getDouble on "2.5". getInt's check `!"".equals(obj)` also means a CHAR cell of spaces is not treated as blank. It falls through to the cast and throws.

I want one conversion routine shared by all four getters, so that they cannot drift apart again. I will add a private toNumber(row, col, obj) next to getObject. It returns null for a null cell, returns any Number as it is, and trims text. Text that is empty after trimming gives null. Other text is parsed with new BigDecimal(text), and anything else goes through the same Number cast as before. Each getter keeps its fast path: Integer in getInt, Long in getLong, BigDecimal in getDouble and getFloat. Otherwise it calls toNumber and maps null to 0, as the getters already map a NULL cell to 0.

I considered patching each getter with its own `"".equals` and Integer.parseInt, Long.parseLong, Double.parseDouble calls. That would give four slightly different rules again. Integer.parseInt rejects "2.5" and "1E3", while Double.parseDouble accepts "NaN" and hexadecimal forms. BigDecimal parsing is strict and also covers decimal and exponent forms. The getters then narrow the BigDecimal with intValue, longValue, doubleValue or floatValue, exactly as they already narrow any other Number. So "2.5" read through getInt gives 2, the same truncation a Double cell gets today. BigDecimal is already imported, so no new import is needed.

Error handling matters because callers may rely on the exception type. Today a non-numeric String in any numeric getter fails with ClassCastException from the cast. I keep that type. toNumber catches the NumberFormatException from BigDecimal and throws a ClassCastException whose message names the row, the column position and the original value. This is more useful than the bare cast message, and any catch block written against today's behaviour still matches. Non-String, non-Number values, such as a Date in a numeric column, still reach `(Number)obj` and throw just as they do now.

Example, getInt on a cell holding "42". Today: it is not an Integer, it is non-null and not "", so `((Number)obj)` throws ClassCastException. Afterwards: toNumber trims to "42", builds BigDecimal 42, and getInt returns 42. A cell holding " 2.50 " read through getDouble today misses the BigDecimal fast path and throws at the cast. Afterwards it trims to "2.50" and returns 2.5.

Example, getLong on an empty-string cell. Today: it is not a Long and not null, so `((Number)"").longValue()` throws. Afterwards: toNumber sees blank text, returns null, and getLong returns 0, matching getInt. A cell of three spaces read by getInt today throws, because `"".equals("   ")` is false. Afterwards it gives 0.

Example, getInt on "abc". Today: ClassCastException from the cast. Afterwards: BigDecimal throws NumberFormatException, which toNumber turns into a ClassCastException with a message such as "Not a number at row 0, column 3: abc". The type is the same and only the text is richer.

Existing results for cells that are already numbers do not change. Integer, Long and BigDecimal keep their fast paths, and any other Number is returned unchanged by toNumber and narrowed the same way as before. A null cell still yields 0 everywhere, so getDouble and getFloat on a NULL still return 0. The typed values of the first row are untouched. getString is unaffected: it only calls getInt for Integer cells, which take the fast path.

Some edge cases need thought. "NaN" and "Infinity" are rejected by BigDecimal and so surface as ClassCastException, which is reasonable for a column meant to hold decimal text. Text that is too large for an int wraps through BigDecimal.intValue, as an oversized Long cell already wraps through Long.intValue today, so I am not adding range checks that the Number path lacks. Leading "+" and exponent notation such as "1E3" parse. Grouping separators like "1,000" do not, and they fail with ClassCastException, which I consider correct for raw cell text.

Several comments become false and must change. The class header should say that the numeric getters read numeric text and return 0 for blank text. getInt's comment about empty strings and non-numeric Strings needs rewording. The "Unlike getInt" remark in getLong has to go. getDouble's comment should describe the text handling. getFloat gets a short note pointing to the same rule.

A test should pin down several behaviours. getInt, getLong, getDouble and getFloat on "", "   ", "42" and " 2.5 " should return 0, 0, 42 or 2 depending on the getter, and 2.5. A non-numeric string such as "abc" should still throw ClassCastException from each getter. The existing assertions, such as getDouble and getFloat on a NULL row returning 0 and getLong on a Long cell returning 12345678901, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * name to its position and type name. Rows are filled through the package-private add, then names
  * are registered with addColumn. The typed getters take a row and either a position or a name,
  * which getColumnIndex turns into a position. They convert between related numeric and date types
- * and return 0 or false for a NULL where the result is primitive. toString renders a fixed-width
- * text table.
+ * and return 0 or false for a NULL where the result is primitive. The numeric getters also read
+ * text cells: blank text gives 0 and numeric text, trimmed, gives its number. toString renders a
+ * fixed-width text table.
  */
 package kr.co.renvifen.fw.db;
 
@@ -139,6 +140,33 @@
 		return results.get(index);
 	}
 
+	/**
+	 * Turns a cell into a Number for the numeric getters. A NULL cell, or text that is empty or only
+	 * spaces, gives null, which the getters read as 0. Other text, such as a padded CHAR value
+	 * " 42 ", is trimmed and read as a decimal number, so "2.5" and "1E3" work as well. Text that is
+	 * not a number, and any other non-Number value, throws ClassCastException as a plain cast would.
+	 */
+	private Number toNumber(int row, int col, Object obj) {
+
+		if (obj == null || obj instanceof Number) {
+			return (Number)obj;
+		}
+
+		if (obj instanceof String) {
+			String text = ((String)obj).trim();
+			if (text.equals("")) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Not a number at row " + row + ", column " + col + ": " + obj);
+			}
+		}
+
+		return (Number)obj;
+	}
+
 	public int getInt(int row, String columnName) throws Exception {
 		return getInt(row, getColumnIndex(columnName));
 	}
@@ -147,15 +175,13 @@
 
 		Object obj = getObject(row, col);
 
-		// A null or empty-string cell gives 0; any other non-Integer value is cast to Number, so a
-		// non-numeric String throws ClassCastException.
+		// An Integer is returned as is; any other value goes through toNumber, so a NULL cell or
+		// blank text gives 0, numeric text is read as its number, and text that is not a number
+		// throws ClassCastException.
 		if (obj instanceof Integer)
 			return ((Integer)obj).intValue();
-		else if (obj != null && !"".equals(obj)){
-			return ((Number)obj).intValue();
-		} else {
-			return 0;
-		}
+		Number number = toNumber(row, col, obj);
+		return (number == null) ? 0 : number.intValue();
 	}
 
 	public long getLong(int row, String columnName) throws Exception {
@@ -169,8 +195,9 @@
 		if (obj instanceof Long) {
 			return ((Long)obj).longValue();
 		} else {
-			// Unlike getInt, an empty string is not read as 0 here and fails the Number cast.
-			return (obj == null) ? 0 : ((Number)obj).longValue();
+			// Like getInt, a NULL cell or blank text gives 0 and numeric text is read as its number.
+			Number number = toNumber(row, col, obj);
+			return (number == null) ? 0 : number.longValue();
 		}
 	}
 
@@ -252,12 +279,13 @@
 	public double getDouble(int row, int col){
 		Object obj = getObject(row, col);
 
-		// A NULL cell gives 0; other values convert through Number, so a non-numeric String throws
-		// ClassCastException.
+		// A NULL cell or blank text gives 0; other values convert through toNumber, so numeric
+		// text is read as its number and text that is not a number throws ClassCastException.
 		if (obj instanceof BigDecimal) {
 			return ((BigDecimal)obj).doubleValue();
 		} else {
-			return (obj == null) ? 0 : ((Number)obj).doubleValue();
+			Number number = toNumber(row, col, obj);
+			return (number == null) ? 0 : number.doubleValue();
 		}
 	}
 
@@ -271,7 +299,9 @@
 		if (obj instanceof BigDecimal) {
 			return ((BigDecimal)obj).floatValue();
 		} else {
-			return (obj == null) ? 0 : ((Number)obj).floatValue();
+			// Same rules as getDouble: NULL or blank text gives 0, numeric text is read.
+			Number number = toNumber(row, col, obj);
+			return (number == null) ? 0 : number.floatValue();
 		}
 	}
 
